The movie category buttons keep track of which one is selected, but nothing outside the adapter can use that. A screen cannot ask which button is currently selected or which entry it belongs to. It cannot be told when the selection moves, and it cannot return the row to a "nothing selected" state. Each screen has to keep its own copy of the index next to the adapter. Please make the current selection readable, both as a position and as the entry, and allow it to be cleared. Also allow callers to be notified when it changes. Existing uses of `setSelection` must behave exactly as they do now.

Right now the adapter holds one piece of state, the private int `selected`, which starts at -1. `setSelection` is the only way to touch it. When the position differs from the stored one, it calls `notifyItemChanged` on the old position, stores the new one and calls `notifyItemChanged` on it. `onBindView` then compares `selected` with each position and picks the secondary container colour for the match and the background colour for the rest. The state is write-only from the outside. No getter exists, no way back to "none" exists, and nobody hears about a change.

That gap is real for the screens using this class. The movie screen and the search screen both call `setSelection(0)` right after building the adapter, and later call `setSelection(position)` from their own click handling. Anything that needs the selected category afterwards therefore has to track the index separately. That second copy can drift from what the adapter actually highlights. The adapter is the one place that knows what is drawn as selected, so it should be the one that answers.

I want four additions that all serve this selection state. The first is `getSelection()`, returning the stored index, with -1 meaning nothing is selected. The second is `getSelectedItem()`, returning the `HashMap` behind that index, or null when there is none. The third is `clearSelection()`, which drops the highlight and sets the state back to -1. The fourth is a small listener interface, set through `setOnSelectionChangedListener`, that receives the previous and the new position whenever the selection really changes. I am deliberately not wiring a click handler into `onBindView`. The callers already route clicks to `setSelection`, and adding a second path would change what a tap does on every screen.

`getSelectedItem` needs the list the adapter was built with. The constructor hands `items` to `super`, and I do not want to depend on a field name inside the base class. So the adapter keeps its own final reference, `buttons`, assigned right after `super(items)`. It is the same list object, so appends the screens make later are still seen. The getter bounds-checks against `buttons.size()` and rejects negatives. This matters because the screens call `setSelection(0)` immediately after construction, and the list may still be empty at that moment. In that case `selected` is 0 while the list has no element 0, and the getter must answer null rather than throw.

While restructuring `setSelection` to remember the previous index, I also stop it from calling `notifyItemChanged(-1)` on the first selection. Today a fresh adapter receiving `setSelection(0)` notifies position -1 and then position 0. The -1 call refers to no row at all. With the new lines only position 0 is notified, and the previous notification happens only when `previous >= 0`. Nothing about which rows are rebound changes in practice, because there is never a row at -1. The early return for an unchanged position stays, so a repeated tap on the same button still does nothing and fires no callback.

The listener is invoked through one private helper that checks for null. It is called after `selected` has been updated and both rows have been notified, so a listener reading `getSelection()` or `getSelectedItem()` sees the new state. Every caller today calls `setSelection(0)` right after construction, before any listener could be registered, so that initial call stays silent exactly as now. A listener added later sees only real changes.

`clearSelection` returns early when `selected` is already negative. Otherwise it stores the old index, sets `selected` to -1, notifies the old row so it is rebound with the background colour, and reports the change as (previous, -1). I keep the check as `< 0` rather than `== -1`, so that any odd negative value left by a direct `setSelection(-2)` is also treated as "nothing to clear" and causes no notification for a non-existent row.

Two examples make the behaviour concrete. First, take a fresh adapter over three buttons and call `setSelection(0)`. Today the adapter notifies -1 and 0, and afterwards nothing outside the adapter can learn that 0 is selected. With the new lines it notifies only 0, `getSelection()` returns 0, and `getSelectedItem()` returns the first map. Second, with a listener registered, call `setSelection(2)` and then `clearSelection()`. The listener receives (0, 2) and then (2, -1). Positions 0 and 2 are notified for the first call and position 2 for the second. Afterwards `getSelection()` is -1 and `getSelectedItem()` is null, and on rebind all three cards use the background colour.

Beyond the new members, the field comment needs to change. "默认选中的位置" no longer describes a value that can be cleared back to -1, so it should say that -1 means nothing is selected. The nested interface goes at the end of the class, next to the other helper. Nothing in `onBindView` changes, and the colour choice still rests only on `selected == position`, so the getter and the drawing cannot disagree. The `@SuppressLint` annotation on `setSelection` stays as it is. No caller has to change, since the constructor signature and `setSelection(int)` keep their shape.

A test should pin down several things. The first `setSelection(0)` must not notify -1. A repeated `setSelection` with the same position must not fire the listener. `getSelectedItem()` must be null for an empty list after `setSelection(0)`, and must return the list's element once the list has entries. `clearSelection()` must fire exactly once and then be a no-op. Finally, the listener must observe the updated `getSelection()` value while it runs.

@@ -17,11 +17,18 @@
 
 public class MovieButtonAdapter extends BaseAdapter<HashMap<String, Object>> {
 
-  // 默认选中的位置
+  // 当前选中的位置，-1 表示没有选中任何项
   private int selected = -1;
+
+  // 按钮数据，用于取出当前选中的项
+  private final ArrayList<HashMap<String, Object>> buttons;
+
+  // 选中项变化时的回调，可以为空
+  private OnSelectionChangedListener selectionListener;
 
   public MovieButtonAdapter(ArrayList<HashMap<String, Object>> items) {
     super(items);
+    this.buttons = items;
   }
 
   @Override
@@ -41,12 +48,51 @@
     if (selected == position) {
       return;
     }
-    // 更新之前选中的项
-    notifyItemChanged(selected);
+    int previous = selected;
+    // 更新之前选中的项（-1 表示之前没有选中项，无需刷新）
+    if (previous >= 0) {
+      notifyItemChanged(previous);
+    }
     // 更新选中的位置
     selected = position;
     // 更新当前选中的项
     notifyItemChanged(selected);
+    dispatchSelectionChanged(previous, selected);
+  }
+
+  // 返回当前选中的位置，没有选中时返回 -1
+  public int getSelection() {
+    return selected;
+  }
+
+  // 返回当前选中的数据，没有选中或位置越界时返回 null
+  public HashMap<String, Object> getSelectedItem() {
+    if (buttons == null || selected < 0 || selected >= buttons.size()) {
+      return null;
+    }
+    return buttons.get(selected);
+  }
+
+  // 取消选中，恢复为没有选中任何项的状态
+  public void clearSelection() {
+    if (selected < 0) {
+      return;
+    }
+    int previous = selected;
+    selected = -1;
+    notifyItemChanged(previous);
+    dispatchSelectionChanged(previous, -1);
+  }
+
+  // 设置选中项变化时的回调，传 null 取消回调
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  private void dispatchSelectionChanged(int previous, int current) {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(previous, current);
+    }
   }
 
   @SuppressLint("ResourceAsColor")
@@ -89,4 +135,9 @@
       return "";
     }
   }
+
+  // 选中项变化回调，previous 或 current 为 -1 表示没有选中项
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int previous, int current);
+  }
 }
